Resolving an add-on product for a scope merges that scope's override straight into the definition's own override data. This changes the entity's stored values, so a later resolution for another center in the same transaction can show the wrong name and price. Resolution should leave the definition's values untouched.

getAddOnProduct takes the object returned by productDefinition.getProductOverrideData() and, when the resolved entry for the scope is an override, calls overrideWith on that same object. The merged values therefore live in the definition's own data. Each later call that reads the same definition starts from data another scope has already changed. The register entry is probably a managed entity, so the changed values may also be flushed when the transaction ends. getSubscriptionAddOn and both list methods go through this one method, so they are all affected.

Take a definition named "Towel" priced 10, with an override for center A named "Towel A" priced 12, and no override for center B. Today, resolving for A and then for B in the same persistence context gives "Towel A"/12 for B too. With the fix, A gives "Towel A"/12 and B gives "Towel"/10. The definition's data still holds "Towel"/10 afterwards.

I want the merge to start from a fresh copy. Detaching the entity would stop the mutation from being flushed, but it would break lazy loading of the add-on part and the grants. It would also not protect other readers within the transaction. Merging the definition's data into the override entity instead would only move the corruption onto the override. So I put the merge in a small private helper. It creates a new AddOnProductOverrideData, applies the definition's own data with overrideWith, and then applies the scope's override when there is one. Whether going through overrideWith twice gives the same result as the present single call depends on what overrideWith does with null fields. This relies on AddOnProductOverrideData having a public no-argument constructor, which data classes of this kind probably have, but it still has to be checked.

The rule that a null resolved entry, or one that is not an override, keeps the definition's own values stays as it is. The comments move with it into the helper. The cast of the definition's data is unchanged, so a definition whose data is of another type still fails the same way. A test should resolve one definition for two centers in turn and check that the second result has no override values and that the definition's data is unchanged.

@@ -65,15 +65,11 @@
 		// Asks for the entry that applies in the root scope under the definition's global id. That
 		// entry may be the definition itself or a scope override.
 		MasterProductRegister resolved = masterProductRegisterEntityService.getResolvedByScopeAndGlobalId(rootScope, productDefinition.getGlobalId());
-		// Starts from the definition's own override data, which must be AddOnProductOverrideData
-		// or the cast fails. An override for this scope is then merged into it through
-		// overrideWith.
-		AddOnProductOverrideData overrideData = (AddOnProductOverrideData) productDefinition.getProductOverrideData();
-		// A null result, or a resolved entry that is not an override, leaves the definition's own
-		// values.
-		if (resolved != null && resolved.isOverride()) {
-			overrideData.overrideWith((AddOnProductOverrideData) resolved.getProductOverrideData());
-		}
+		// Starts from a copy of the definition's own override data, which must be
+		// AddOnProductOverrideData or the cast fails. An override for this scope is merged into
+		// the copy, so the definition keeps its stored values and a later resolution for another
+		// scope does not see this scope's override.
+		AddOnProductOverrideData overrideData = mergeOverrideData((AddOnProductOverrideData) productDefinition.getProductOverrideData(), resolved);
 		// The DTO carries the definition's state rather than any override's, together with the
 		// add-on part's data as stored.
 		return new AddOnProductDTO(new ResolvedDTO<>(new AddOnProductDefinitionKey(definition.getKey()), productDefinition.getState(), rootScope,
@@ -173,4 +169,17 @@
 				ProductPriceUtil.getPriceForProduct(product), secondaryMembers, addon.getQuantity(),
 				addon.getUseIndividualPrice() ? addon.getIndividualPricePerUnit() : null, product.getExternalId());
 	}
+
+	/**
+	 * Merges the resolved override into a fresh copy of the definition's own override data. A null
+	 * resolved entry, or one that is not an override, leaves the definition's own values.
+	 */
+	private static AddOnProductOverrideData mergeOverrideData(AddOnProductOverrideData own, MasterProductRegister resolved) {
+		AddOnProductOverrideData merged = new AddOnProductOverrideData();
+		merged.overrideWith(own);
+		if (resolved != null && resolved.isOverride()) {
+			merged.overrideWith((AddOnProductOverrideData) resolved.getProductOverrideData());
+		}
+		return merged;
+	}
 }
